When one of the two local reads behind a resort's impressions fails during a refresh, the screen loses entries it was already showing. If the multimedia read is the one that fails, the adapter also keeps the image offset of the previous pass, although no multimedia entries precede the images any more. A refresh should never leave the list worse off: whatever kind of entry cannot be read should stay as it was last read, the other kind should still update, and the image offset should always fit the entries on display. Rows really gone from the database must still disappear.

setupContent runs more than once for the same screen. The comment above the adapter calls already says so: it can run after cached setup and again after a request result. Each run queries the multimedia rows, then the slideshow images, then empties the adapter and refills it with whatever was gathered. That is fine while both queries succeed. I am interested in the pass where one of them throws.

Both queries sit in their own try block, and each catch only prints the stack trace. The method then carries on to the adapter with a list that lacks one kind of entry. Since the adapter is cleared unconditionally, entries that were on screen a moment ago are thrown away, although nothing says they are gone from the database. A read that failed is treated the same as a read that found nothing.

The offset makes the multimedia case worse. The call that resets it to 0 stands after the query, inside the same try, so an exception from the query jumps over it. The comment there claims the offset stays 0, which holds only if no earlier pass has set it to something else. On a second pass the adapter keeps the number from the first.

Take a resort with 3 multimedia items and 5 slideshow images. The first pass succeeds: 8 entries, offset 3, first image at index 3. On the second pass the multimedia query throws. Today the list shrinks to the 5 images, so the first image is at index 0, while the offset is still 3. Anything that relies on the offset to tell images from multimedia is then wrong by three positions. With the change, the second pass draws the 3 remembered multimedia entries followed by the 5 freshly read images, which gives 8 entries and an offset of 3 that is correct again.

The mirrored case is simpler but just as unwelcome. If the image query throws on the second pass, the present code leaves 3 entries and drops all 5 images. The offset of 3 is right in that case, yet most of the screen has vanished. Afterwards the 5 images from the earlier read stay behind the 3 multimedia entries that were just read.

The smallest repair would be to move the offset reset in front of the query. That would cure the mismatch and nothing else, because the list would still lose its multimedia entries. Another option is to leave the adapter untouched as soon as either query fails. That protects what is on screen, but it also discards the half that was read properly, and on a first pass it would show nothing even though one kind of entry is available. Today a first pass with one failed query still shows the other kind, and I want to keep that.

So I remember each kind separately, in two fields of the fragment: multimediaEntries and imageEntries. A successful query replaces its field, and a failed one does not reach the assignment. The method then always draws from the two fields, whatever happened above. Both start as empty lists, so a failure on the very first pass gives the same entries as now: only the kind that could be read, or none at all.

The order of work inside each try matters. The query comes first, then the rows are wrapped into a complete new list, and only then is the field assigned. No half-filled list can end up in the field, and a list that was remembered earlier is never modified. I move the wrapping into two small static methods, toMultimediaEntries and toImageEntries, so that each try block reads as one query and one assignment.

A successful query without rows has to stay distinct from a failure. If the 3 multimedia items are deleted and the query returns an empty list, the field becomes empty, the list holds just the 5 images and the offset is 0, which is what the present code produces as well. The present code also tolerates a null result from either query, and the wrapping methods keep that by returning an empty list for null. With that check in place CollectionUtils has no remaining use here, so its import goes too.

The offset moves out of the multimedia block to the point where the list is put together. There it is the size of multimediaEntries, the very list that is placed in front of the images, so it cannot drift from what is drawn. It is still set before the adapter is cleared, as it is now. The example with 3 and 5 moves along with it, because that is where a reader will look for it.

I build a fresh combined list on each pass and hand that to the adapter, not one of the remembered lists. Should the adapter hold on to the collection it receives, a later clear() would then empty only that temporary list. How the adapter stores its items probably makes this needless, but the copy is cheap and removes the question.

Remembering entries in the fragment is safe only as long as they belong to one resort. The activities create the fragment through newInstance with an id each time, and the two fields belong to the instance, so one resort's entries should not surface under another. newInstance itself does not change, and those callers go on working as they do. The fields also do not outlive the fragment object, so a recreated instance starts from its own first read.

Some comments become false and have to follow. The class comment says the list is only ever drawn from what the database holds, whereas it may now show rows from an earlier read. The note beside the multimedia query promises a list without multimedia and an offset of 0 after a failure. The one beside the image query says only the entries added so far reach the adapter. The printed stack traces remain as they are, because the aim is to keep the screen intact, not to report errors in a new way.

A test should pin down a good first pass followed by a pass in which the multimedia query throws, and check both the number of entries and the offset: 8 and 3 for the example. The same sequence with a failing image query should also end at 8 and 3. A third case should let the multimedia query succeed with no rows on the second pass and expect 5 and 0, since that is where a careless version would cling to deleted items. Last, a failing multimedia query on the very first pass should give 5 and 0.

@@ -4,8 +4,9 @@
  * slideshow images. The resort id travels from newInstance through the arguments bundle into
  * resortId in onCreateView. Every later step skips its work while that id is null. startRequest
  * either joins a pending network request under getCacheKey() or starts a new one. The listener
- * then rebuilds the list from the database on success and on failure alike, so the list is only
- * ever drawn from what the database holds.
+ * then rebuilds the list from the database on success and on failure alike. Each kind of row is
+ * remembered after a successful read. A kind that cannot be read is drawn from its last
+ * successful read, so a failed query does not take away entries that were already shown.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.util.CollectionUtils;
-
 public class ResortImpressionsDetailFragment extends ImpressionsDetailFragment implements
         Commons, ApiFragment {
+
+    // Entries of the last successful read of each kind, empty until a first read succeeds. The
+    // lists are replaced as a whole and never changed in place.
+    private List<ImpressionAdapterObject> multimediaEntries = new ArrayList<ImpressionAdapterObject>();
+    private List<ImpressionAdapterObject> imageEntries = new ArrayList<ImpressionAdapterObject>();
 
     /**
      * With a null resortId the bundle stays empty and no arguments are set, so getArguments()
@@ -74,14 +78,14 @@
 
     /**
      * method getting all needed data for view from db and using it to populate
-     * views
+     * views. Multimedia content and slideshow images are read independently: a
+     * kind that cannot be read is shown as it was last read, while the other
+     * kind is still updated.
      */
 
     private void setupContent() {
 
         if (resortId != null) {
-
-            List<ImpressionAdapterObject> impressions = new ArrayList<ImpressionAdapterObject>();
 
             final RuntimeExceptionDao<MultimediaContent, Integer> multimediaContentRuntimeDao =
                 this.getDatabaseHelper().getMultimediaContentRuntimeDao();
@@ -91,26 +95,12 @@
             // get multimedia content
             try {
                 // This selects rows whose resort_id matches and whose owner is the resort
-                // constant. If the query throws, the list goes on with no multimedia entries and
-                // the offset stays 0.
+                // constant. If the query throws, the assignment below is skipped and
+                // multimediaEntries keeps its last successful read.
                 List<MultimediaContent> multimediaContentItems = multimediaContentRuntimeDao.queryBuilder().where()
                     .eq("resort_id", this.resortId).and().eq("owner", MULTIMEDIA_CONTENT_OWNER_RESORT).query();
 
-                // No multimedia items, no offset, also when an earlier run had some.
-                impressionsAdapter.setImageOffset(0);
-                if (!CollectionUtils.isEmpty(multimediaContentItems)) {
-
-                    for (MultimediaContent multimediaContentItem : multimediaContentItems) {
-                        ImpressionAdapterObject impressionAdapterObjectItem =
-                            new ImpressionAdapterObject();
-                        impressionAdapterObjectItem.setMultimediaContent(multimediaContentItem);
-                        impressions.add(impressionAdapterObjectItem);
-                    }
-                    // Multimedia entries come first, so the offset marks where images begin. With
-                    // 3 multimedia items and 5 slideshow images the list holds 8 entries, and the
-                    // first image sits at index 3.
-                    impressionsAdapter.setImageOffset(multimediaContentItems.size());
-                }
+                multimediaEntries = toMultimediaEntries(multimediaContentItems);
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -118,23 +108,25 @@
 
             // get slideshow images
             try {
-                // Slideshow images are appended after the multimedia entries. If this query fails,
-                // only the entries added so far reach the adapter.
+                // If this query throws, imageEntries likewise keeps its last successful read.
                 List<SelviniaImage> selviniaImages = selviniaImageRuntimeDao.queryBuilder().where()
                     .eq("resort_id", this.resortId).and().eq("type", RESORT_SLIDESHOW_IMAGE_TYPE).query();
 
-                if (selviniaImages != null) {
-                    for (SelviniaImage selviniaImage : selviniaImages) {
-                        ImpressionAdapterObject impressionAdapterObjectItem =
-                            new ImpressionAdapterObject();
-                        impressionAdapterObjectItem.setImage(selviniaImage);
-                        impressions.add(impressionAdapterObjectItem);
-                    }
-                }
+                imageEntries = toImageEntries(selviniaImages);
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+
+            List<ImpressionAdapterObject> impressions = new ArrayList<ImpressionAdapterObject>();
+            impressions.addAll(multimediaEntries);
+            impressions.addAll(imageEntries);
+
+            // Multimedia entries come first, so the offset marks where images begin. With 3
+            // multimedia items and 5 slideshow images the list holds 8 entries, and the first
+            // image sits at index 3. The offset is taken from the entries that are drawn, so it
+            // fits them after a failed query too.
+            impressionsAdapter.setImageOffset(multimediaEntries.size());
 
             // The adapter is emptied and refilled in one pass, so running setupContent again, for
             // example after cached setup and then after a request result, replaces entries rather
@@ -143,6 +135,43 @@
             impressionsAdapter.addAll(impressions);
             impressionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wraps multimedia rows for the adapter in the order given. Without rows the result is an
+     * empty list.
+     */
+    private static List<ImpressionAdapterObject> toMultimediaEntries(
+            List<MultimediaContent> multimediaContentItems) {
+
+        List<ImpressionAdapterObject> entries = new ArrayList<ImpressionAdapterObject>();
+
+        if (multimediaContentItems != null) {
+            for (MultimediaContent multimediaContentItem : multimediaContentItems) {
+                ImpressionAdapterObject impressionAdapterObjectItem = new ImpressionAdapterObject();
+                impressionAdapterObjectItem.setMultimediaContent(multimediaContentItem);
+                entries.add(impressionAdapterObjectItem);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps slideshow images for the adapter in the order given. Without images the result is an
+     * empty list.
+     */
+    private static List<ImpressionAdapterObject> toImageEntries(List<SelviniaImage> selviniaImages) {
+
+        List<ImpressionAdapterObject> entries = new ArrayList<ImpressionAdapterObject>();
+
+        if (selviniaImages != null) {
+            for (SelviniaImage selviniaImage : selviniaImages) {
+                ImpressionAdapterObject impressionAdapterObjectItem = new ImpressionAdapterObject();
+                impressionAdapterObjectItem.setImage(selviniaImage);
+                entries.add(impressionAdapterObjectItem);
+            }
+        }
+        return entries;
     }
 
     @Override
